The text keys for statistics, model types and samples each repeat their family's leading text in every literal, so one mistyped literal silently drops out of its family. Each shared leading text should be spelled only once, and every existing key must keep exactly its current value.

The interface declares its keys as independent string literals. The four statistic keys each spell out "stats-", three of the model types spell out "model-", and the two sample keys spell out "sample-". Nothing connects the members of a family except that somebody typed the same characters each time. A slip such as "stat-median" would still compile, and because these are plain strings the mismatch would only show as a failed comparison or lookup somewhere else.

I want to state each leading text once and build the keys from it. Interface fields are implicitly final, so a string constant joined to a literal is still a compile-time constant. That matters because code may use these keys where the language demands a constant, such as a case label, and that keeps working. An enum would tie the families together more strictly, but it would change the type of public names that other code probably treats as strings. Pointing the mean and deviation keys at ISimulationStats would address a different overlap and leave the repetition inside this interface.

STATS_VAR is "stats-variance" today, and "stats-" joined to "variance" gives the same text. KEY_SAMPLE_RESIDUALS likewise stays "sample-residuals". MODEL_UNDEF is the exception: it holds "undefined" with no prefix, and its comment says so, so it stays a plain literal. Deriving it would turn it into "model-undefined" and change a value callers may compare against.

The one thing a caller can notice is three extra public constants, since an interface field cannot be private. ISimulationLinReg extends this interface and so inherits them; a clash with a name used there or in an implementing class is unlikely but worth a check. The comment above them says they are not keys or types in their own right. A test should pin all ten existing values as full literals, including "undefined", rather than rebuilding them from the prefixes.

@@ -19,26 +19,31 @@
  */
 public interface ISimulationModel<R extends ISRecord> {
     
+    /** Leading texts shared by the constants below; none is a key or a model type by itself. */
+    public static String STATS_PREFIX = "stats-";
+    public static String MODEL_PREFIX = "model-";
+    public static String KEY_SAMPLE_PREFIX = "sample-";
+    
     /**
      * Statistic keys; STATS_MEAN and STATS_STDEV hold the same strings as the like-named constants
      * in ISimulationStats.
      */
-    public static String STATS_MEAN = "stats-mean";
-    public static String STATS_STDEV = "stats-stdev";
-    public static String STATS_VAR = "stats-variance";
-    public static String STATS_MEDIAN = "stats-median";
+    public static String STATS_MEAN = STATS_PREFIX + "mean";
+    public static String STATS_STDEV = STATS_PREFIX + "stdev";
+    public static String STATS_VAR = STATS_PREFIX + "variance";
+    public static String STATS_MEDIAN = STATS_PREFIX + "median";
 
     /**
      * Model type identifiers; MODEL_UNDEF holds "undefined" without the "model-" prefix the others
      * share.
      */
-    public static String MODEL_LINREG = "model-linreg";
-    public static String MODEL_AUTOREG = "model-autoreg";
-    public static String MODEL_BASIC = "model-basic";
+    public static String MODEL_LINREG = MODEL_PREFIX + "linreg";
+    public static String MODEL_AUTOREG = MODEL_PREFIX + "autoreg";
+    public static String MODEL_BASIC = MODEL_PREFIX + "basic";
     public static String MODEL_UNDEF = "undefined";
     
-    public static String KEY_SAMPLE_RESIDUALS = "sample-residuals";
-    public static String KEY_SAMPLE_STATISTICS = "sample-statistics";
+    public static String KEY_SAMPLE_RESIDUALS = KEY_SAMPLE_PREFIX + "residuals";
+    public static String KEY_SAMPLE_STATISTICS = KEY_SAMPLE_PREFIX + "statistics";
     
     
     //------------------------------------------------------------------------------------
